Every service URL is made by gluing a fixed path straight onto a configured base address. If a configured address lacks its closing slash, the last segment of the base and the first segment of the path run together and the URL points nowhere. Nothing signals the mistake; the request simply goes to a wrong address. Make every endpoint, including the message list page, come out well formed whether or not its base ends in a slash. Addresses that already end in one, and addresses that are missing or empty, must give exactly the URLs they give today.

Each public method here does the same two things: it asks AddressConfig for a base address and concatenates a literal path onto the result. The path literals never begin with a slash, and the code puts nothing between the two parts. The separator therefore has to come from the configured value, and that requirement is not enforced or even stated where the strings are joined.

The message list makes the effect easy to see. Suppose the gold base is configured as "gold" and MESSAGE_LIST_URL gets "u1", "s1" and "o1". The present expression gives "goldMessageDeal/MessageView?userId=u1&sessionId=s1&changeOrg=o1", where the base and the first path segment have merged into one word. With the base configured as "gold/", the result is "gold/MessageDeal/MessageView?userId=u1&sessionId=s1&changeOrg=o1", which is what the method means to produce.

I know that DefaultGoldMesHandler and MessageCenterReceiver both hand the result of MESSAGE_LIST_URL to a web view's data object. A merged address there probably ends as a failed page load, far from the configuration value that caused it. The other endpoints are probably used for service requests, where the symptom would be an equally unhelpful connection or not-found error.

The cause is shared by all the methods, so the rule belongs in one place. I put it in a small private method, withSlash, which takes a base and returns it closed by a slash. Every base passes through it before a path is appended. Repeating an endsWith test in each method would work too, but it would add thirty copies of a condition to methods that already differ only in their base lookup, their path and, for MESSAGE_LIST_URL, the query built from its parameters.

I considered a helper that takes both the base and the path and joins them. It would do the same job, but it would turn every path into an argument and so touch every path literal. If the helper only normalises the base, the methods keep their shape of a base plus a literal, and the literals stay character for character as they are. Those paths are what the servers answer to, so I prefer an approach that gives no chance of mistyping one.

On top of withSlash I want one named helper per source of a base address: goldBase, gameBase, advertisementBase, certificationBase and payBase for the keyed lookups. Each key string then appears once. At present "GoldAddress" is spelled out in most of the methods, and a typo in any one of them would compile and fail only when that endpoint is used. A keyedBase method holds the lookup that these five share.

Two kinds of lookup need separate treatment. GetLotteryPicAndNameByLid, GetFirstTimeForLotteryById and GetGames take their base from getGameAddress(), and GetBalanceAndTodayIncome takes its base from getGoldAddress(). It is tempting to fold these into the keyed lookups, because they probably return the same values. I have no proof of that from these methods, and if they differ, folding them would silently move four endpoints. So they get directGameBase and directGoldBase, which call the same getters as today and add only the slash rule.

The unset cases need care. If the lookup yields null, concatenation today produces text starting with "null" and throws nothing. Calling endsWith on that null would introduce an exception, so withSlash returns null untouched and the caller's concatenation behaves as before. An empty base today gives the bare path, which is relative; adding a slash would turn it into a rooted path and change its meaning. So withSlash leaves an empty base alone as well. Neither result is useful as a URL, but changing how missing configuration behaves is a different decision from repairing the join.

A base that already ends in a slash comes back unchanged, so no endpoint gains a doubled slash. I do not collapse several slashes at the end of a base or trim whitespace. Doing so would alter values that someone typed deliberately, and the only defect in the present join is the missing separator. The test is only whether the last character is a slash, with no attempt to parse the address.

The time of the lookup stays the same. Each method asks AddressConfig when it is called, and the helpers do the same on every call, with nothing stored in a static field. Keeping a normalised base would save a trivial string operation, at the price of ignoring an address that is changed while the application runs. The comment on keyedBase says this, because the helper is a place where someone could be inclined to add a field later.

The query part of MESSAGE_LIST_URL stays exactly as it is. The three values are appended as passed, in the same order and under the same names, and a null argument still becomes the text "null". Only the part before MessageDeal can differ, and only when the gold base lacks its slash. The method's comment describes the result as the gold base followed by the path, so I extend that sentence to mention the slash. The general comment at the top needs the same rule, including what happens to a missing or empty base.

All public names and parameter lists stay, so callers compile as they do now. The one thing a caller can notice is that a URL built on a base without a closing slash now contains one. If some code elsewhere compensates by inserting a separator into the finished string, that would need checking, although it seems unlikely given how the paths are built. One more assumption to confirm is that the AddressConfig lookups return String. The present concatenation would accept any type, whereas withSlash takes a String, and compiling settles that point.

A test should pin the join with a few base values and one endpoint from each source. For the gold key, "gold" and "gold/" must give the same message URL, namely the well-formed one above. An empty gold base must give a result starting with "MessageDeal/", and a null one a result starting with "nullMessageDeal/", both as today. For the two direct getters, the test should give them values different from the keyed ones and check that the four endpoints still follow the getters.

It is also worth a test that walks all the endpoints with slash-ended bases and compares each result with the base plus its expected path. That protects the larger part of this work, which is the swap of thirty lookups for helper calls. The likeliest slip there is pairing an endpoint with the wrong helper, such as giving GETNOUSEREARN_NEW the gold base when it needs the game one. Distinct base values for each key would expose that at once.

@@ -2,7 +2,9 @@
  * Builds service endpoint URLs by appending a fixed service path to a base address that
  * AddressConfig looks up on every call, so no base address is held here. Most methods use the gold
  * base address, and the others use the game, advertisement, certification or pay bases. Each
- * method returns a new string and keeps no state.
+ * method returns a new string and keeps no state. A base address that does not end in a slash
+ * gets one before the path is appended, so the two never run together; a missing or empty base
+ * address is used as it is.
  */
 package com.pelmedor.gold.cash;
 
@@ -15,7 +17,7 @@
 	 * the account service.
 	 */
 	public static String ADDWITHDRAWACCOUNT() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/BindChargeAccount";
 	}
 
@@ -24,12 +26,12 @@
 	 * return different endpoints.
 	 */
 	public static String GETWITHDRAWACCOUNTS() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/GetWithdrawAccounts";
 	}
 
 	public static String APPLYWITHDRAW() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/ApplyWithdraw";
 	}
 
@@ -38,12 +40,12 @@
 	 * account service instead.
 	 */
 	public static String DELETEACCOUNT() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/DeleteChargeAccount";
 	}
 
 	public static String GETNOUSEREARN() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldEarnerSV.svc/GetNoUsedEarners";
 	}
 
@@ -52,17 +54,17 @@
 	 * base.
 	 */
 	public static String GETNOUSEREARN_NEW() {
-		return AddressConfig.getInstance().getAddress("GameAddress")
+		return gameBase()
 				+ "Pelmedor.AMP.Game.BP.GameBP.svc/GetNoPlayedGames";
 	}
 
 	public static String GETTRADEDETAIL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetTradeDetail";
 	}
 
 	public static String GETMONTHTRADES() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetMonthTrades";
 	}
 
@@ -70,7 +72,7 @@
 	 * The only endpoint built on the advertisement base address.
 	 */
 	public static String GetCatechismAd() {
-		return AddressConfig.getInstance().getAddress("Advertisement")
+		return advertisementBase()
 				+ "Pelmedor.AMP.ADM.SV.CatechismAdManagementSV.svc/GetCatechismAd";
 	}
 
@@ -79,17 +81,17 @@
 	 * next two methods.
 	 */
 	public static String GetLotteryPicAndNameByLid() {
-		return AddressConfig.getInstance().getGameAddress()
+		return directGameBase()
 				+ "Pelmedor.AMP.Game.BP.LotteryInfoBP.svc/GetLotteryPicAndNameByLid";
 	}
 
 	public static String GetFirstTimeForLotteryById() {
-		return AddressConfig.getInstance().getGameAddress()
+		return directGameBase()
 				+ "Pelmedor.AMP.Game.BP.LotteryBP.svc/GetFirstTimeForLotteryById";
 	}
 
 	public static String GetGames() {
-		return AddressConfig.getInstance().getGameAddress()
+		return directGameBase()
 				+ "Pelmedor.AMP.Game.BP.GameBP.svc/GetGames";
 	}
 
@@ -98,7 +100,7 @@
 	 * the keyed "GameAddress" lookup.
 	 */
 	public static String UpdateWinPlayerBuyed() {
-		return AddressConfig.getInstance().getAddress("GameAddress")
+		return gameBase()
 				+ "Pelmedor.AMP.Game.BP.LotteryInfoBP.svc/UpdateWinPlayerBuyed";
 	}
 
@@ -106,7 +108,7 @@
 	 * Uses getGoldAddress() rather than the keyed lookup that the other gold endpoints use.
 	 */
 	public static String GetBalanceAndTodayIncome() {
-		return AddressConfig.getInstance().getGoldAddress()
+		return directGoldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetBalanceAndTodayIncome";
 	}
 
@@ -114,17 +116,17 @@
 	 * The only endpoint built on the certification base address.
 	 */
 	public static String IsOrNoPersonalCertification() {
-		return AddressConfig.getInstance().getAddress("CssAddress")
+		return certificationBase()
 				+ "Pelmedor.AMP.CSS.BP.PersonalCertificationBP.svc/IsOrNoPersonalCertification";
 	}
 
 	public static String GetAnonymousBalance() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetAnonymousBalance";
 	}
 
 	public static String USER_INCOME_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldCenterSV.svc/GetIncomeRank";
 	}
 
@@ -133,22 +135,22 @@
 	 * can't be seen from the code.
 	 */
 	public static String BANLANCE_RATE_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldCenterSV.svc/GetBalanceAndRate";
 	}
 
 	public static String CHARGE_OPTION_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldCenterSV.svc/GetChargeOptions";
 	}
 
 	public static String USER_INFO_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetSummary";
 	}
 
 	public static String HAS_PW_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/HasPassword";
 	}
 
@@ -157,37 +159,37 @@
 	 * instead of the exchange service.
 	 */
 	public static String ACOUNTS_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetWithdrawAccounts";
 	}
 
 	public static String DELETE_ACOUNT_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/DeleteWithdrawAccount";
 	}
 
 	public static String ADD_ACOUNT_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/AddWithdrawAccount";
 	}
 
 	public static String CHANGE_PW_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword";
 	}
 
 	public static String SUBMIT_APPLY_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/Withdraw";
 	}
 
 	public static String TRANSFER_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/Transfer";
 	}
 
 	public static String TRADES_URL() {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetTrades";
 	}
 
@@ -195,20 +197,83 @@
 	 * The only endpoint built on the pay base address, and its path has no service-file segment.
 	 */
 	public static String chargenopay() {
-		return AddressConfig.getInstance().getAddress("PayAddress")
+		return payBase()
 				+ "alipay/chargenopay";
 	}
 
 	/**
 	 * Values are appended to the query exactly as passed, and a null argument becomes the text
 	 * "null"; for example, userId "u1", sessionId "s1" and changeOrg "o1" give the gold base
-	 * followed by MessageDeal/MessageView?userId=u1&sessionId=s1&changeOrg=o1.
+	 * (closed by a slash if it lacks one) followed by
+	 * MessageDeal/MessageView?userId=u1&sessionId=s1&changeOrg=o1.
 	 */
 	public static String MESSAGE_LIST_URL(String userId, String sessionId,
 			String changeOrg) {
-		return AddressConfig.getInstance().getAddress("GoldAddress")
+		return goldBase()
 				+ "MessageDeal/MessageView?userId=" + userId + "&sessionId="
 				+ sessionId + "&changeOrg=" + changeOrg;
 	}
 
+	/**
+	 * Base of the gold endpoints, from the keyed lookup.
+	 */
+	private static String goldBase() {
+		return keyedBase("GoldAddress");
+	}
+
+	/**
+	 * Gold base taken from getGoldAddress(). Kept apart from goldBase() because the two lookups
+	 * are not known to return the same address.
+	 */
+	private static String directGoldBase() {
+		return withSlash(AddressConfig.getInstance().getGoldAddress());
+	}
+
+	/**
+	 * Base of the game endpoints, from the keyed lookup.
+	 */
+	private static String gameBase() {
+		return keyedBase("GameAddress");
+	}
+
+	/**
+	 * Game base taken from getGameAddress(). Kept apart from gameBase() for the same reason as
+	 * directGoldBase().
+	 */
+	private static String directGameBase() {
+		return withSlash(AddressConfig.getInstance().getGameAddress());
+	}
+
+	private static String advertisementBase() {
+		return keyedBase("Advertisement");
+	}
+
+	private static String certificationBase() {
+		return keyedBase("CssAddress");
+	}
+
+	private static String payBase() {
+		return keyedBase("PayAddress");
+	}
+
+	/**
+	 * Looks the base address up on every call and stores nothing, so an address that changes
+	 * while the application runs is used by the next URL.
+	 */
+	private static String keyedBase(String key) {
+		return withSlash(AddressConfig.getInstance().getAddress(key));
+	}
+
+	/**
+	 * Closes a base address with a slash unless it already ends in one. A null or empty base is
+	 * returned untouched: a slash would turn the relative path that an empty base gives into a
+	 * rooted one.
+	 */
+	private static String withSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
 }
